The probable cause list only offers the standard causes. When an alarm document stores a probable cause that is not in that list, loading it leaves whatever entry was already selected. The tab then reports the document as changed before the user has touched it. Saving quietly replaces the stored cause with that unrelated entry.

The tab should show such a stored cause as it is and select it, so it survives a load and save round trip unchanged. The extra entry should belong only to the document that brought it. Loading a different document should leave the standard list as it was.

When there is a stored value, `load` passes it straight to `_probableCause.setSelectedItem`. The combo box is built from `UtilFactory.getAllProbableCauses()` and is never made editable. On a non-editable `JComboBox`, selecting an item the model does not contain does nothing, and the previous selection stays. For a freshly built tab that is the first cause in the list. After an earlier load it is whatever that load selected. The stored value is never shown, and nothing tells the user.

The damage follows in the other methods. `hasChanged` compares the stored value with `_probableCause.getSelectedItem()`. Both `unload` variants write `(String)_probableCause.getSelectedItem()` back into `x733`. Say the stored cause is "vendorSpecificFault" and the first standard entry is something else. Today `load` leaves the first entry selected, so `hasChanged` returns true straight away. The document view loads the tab and asks it whether anything changed, so that document is probably flagged as modified as soon as it opens. If the user saves, "vendorSpecificFault" is overwritten with the first standard cause. With the change, `load` finds that "vendorSpecificFault" is not in the list. It appends it, remembers it and selects it. `hasChanged` then returns false until the user changes something, and `unload` writes "vendorSpecificFault" back unchanged.

The code suggests two other ways to go. Making the combo box editable would display the value too, but every document would then accept free typing. That gives `unload` a new source of unchecked input, and the standard list stops being a real choice. Rejecting or warning about unknown causes would protect the list, but it leaves the document unusable rather than keeping its data. Adding just the one stored value keeps the list closed to typing and loses nothing.

The one complication is that the tab is reused. The view creates one tab and calls `load` for each document, so an entry added for one document would otherwise build up in the list. I keep the added value in a new private field. At the start of every probable cause load I remove that value and clear the field. This happens before both branches, so loading a document with no cause (index 0 is selected) or with a standard cause also drops the leftover entry. Removing the entry while it is selected makes the model jump to a neighbouring item, which is harmless because `load` sets the selection right after.

I wrap the membership test and the cleanup in two small private helpers next to the other private methods. The membership test walks `getItemCount()` and `getItemAt()` and compares with `equals`, the same comparison `hasChanged` uses. An empty stored string is not added. Today `setSelectedItem("")` leaves the selection as it is, and I keep that rather than put a blank entry in the list. `addItem` and `removeItem` need a mutable model. The array or vector constructor of `JComboBox` creates a `DefaultComboBoxModel`, which is mutable, so that holds however the causes are probably returned.

Nothing changes for callers. `hasChanged`, both `unload` methods and `setEditable` keep their signatures and logic. A stored value that is already in the list takes the same path as today, because the containment check finds it and `setSelectedItem` succeeds as before. A null stored value still selects index 0. The class comment now says that `load` may add the stored cause to the list and that later loads remove it again.

A test should load a document whose cause is outside the standard list. It should check that the selected item equals that cause, that `hasChanged` is false, and that `unload` writes the cause back. It should then load a document with a standard cause and check that the item count is back to the original. Finally it should load a document with a null cause and check index 0 and the original count again. Loading the same custom cause twice in a row should leave exactly one copy in the list.

One edge case I accept: if the user picks a standard cause on a document that carried a custom one, the custom entry stays in the list until the next load. That is useful, because the user can still go back to the original value before saving.

@@ -27,7 +27,9 @@
  * Panel for the X.733 fields of an alarm document: probable cause, additional text, monitored
  * attribute and the use-trend flag. load copies the objects into the widgets and both unload
  * methods copy them back. The constructor builds every widget through buildTabPane, so the other
- * methods can use the fields without null checks.
+ * methods can use the fields without null checks. A stored probable cause that is missing from the
+ * standard list is added to the combo box by load, so it is shown and kept; the next load removes
+ * it again.
  */
 public class X733Tab extends JPanel
 {
@@ -39,6 +41,9 @@
    private JTextArea _additionalText = null;
    private JTextField _monitoredAttribute = null;
    private JCheckBox _useTrendIndication = null;
+
+   // probable cause added by load because it is not in the standard list, null if none
+   private String _customProbableCause = null;
 
    //
    // static fields
@@ -237,8 +242,20 @@
       // PROBABLE CAUSE
       //
 
-      if (x733.getProbableCause().getParameterValue() != null)
-         _probableCause.setSelectedItem(x733.getProbableCause().getParameterValue());
+      // drop any entry added for a previously loaded document
+      removeCustomProbableCause();
+
+      String probableCause = x733.getProbableCause().getParameterValue();
+      if (probableCause != null)
+      {
+         // a cause outside the standard list is added so that it can be selected and kept
+         if (probableCause.length() > 0 && !containsProbableCause(probableCause))
+         {
+            _probableCause.addItem(probableCause);
+            _customProbableCause = probableCause;
+         }
+         _probableCause.setSelectedItem(probableCause);
+      }
       else
          _probableCause.setSelectedIndex(0);
 
@@ -312,6 +329,34 @@
    //
    // private methods
    //
+
+   /**
+    * Indicate whether the probable cause list contains the specified value.
+    *
+    * @param value probable cause
+    * @return true if the value is in the list, false otherwise
+    */
+   private boolean containsProbableCause(String value)
+   {
+      for (int i = 0; i < _probableCause.getItemCount(); i++)
+      {
+         if (value.equals(_probableCause.getItemAt(i)))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Remove the probable cause that a previous load added to the list, if any.
+    */
+   private void removeCustomProbableCause()
+   {
+      if (_customProbableCause != null)
+      {
+         _probableCause.removeItem(_customProbableCause);
+         _customProbableCause = null;
+      }
+   }
 
    /**
     * Build the X733 pane.
